Downloading a URL that contains a literal percent sign, such as a file named 100%.doc, sends a malformed address, because the sign goes out unescaped. Such files should be requested under their correct address, while URLs that already carry percent escapes keep working as they do now.

The download method passes the URL through Uri.encode with a list of characters to leave alone, and '%' is on that list. That is deliberate: a URL that arrives already escaped must not have its escapes encoded a second time. The cost is that every '%' is trusted to begin an escape, even when it is plain text in a file name or a parameter value. A path of /files/100%.doc goes out exactly as it came in, and since ".d" is not a pair of hex digits, the result is not a valid URL. A server probably rejects it or looks for the wrong file.

Taking '%' off the allowed list is the obvious alternative, but it breaks the other case: /files/a%20b.doc would turn into /files/a%2520b.doc. What has to be told apart is a '%' followed by two hex digits and any other '%'. I turn only the second sort into %25 first and then run the same Uri.encode with the same allowed characters. With that, /files/100%.doc becomes /files/100%25.doc, and a.jsp?rate=50%&id=3 becomes a.jsp?rate=50%25&id=3, where today both stay unchanged. /files/a%20b.doc comes out the same before and after.

One ambiguity remains: an unescaped name such as 50%20off.doc still reads as containing an escape, because nothing in the text says otherwise. Leaving it alone is the safe choice, as it is today's behaviour and already escaped URLs depend on it. A null URL also needs care: Uri.encode answers null with null, whereas a string replacement would throw, so I keep passing null through. DownloadActivity hands its url field straight to download, so this should not start failing in a new place.

Tests should pin down a '%' at the very end of the URL, one followed by a single hex digit, one directly before a Chinese character, and valid escapes in upper and lower case, which must survive untouched. The explanation of the allowed characters belongs next to the encoding, so it moves there along with the new rule.

@@ -43,10 +43,7 @@
     public static void download(String url, final String filePath, final String fileSize,
                                 final OnDownloadListener listener) {
         // 对 url 中的中文进行转码
-        RequestParams params = new RequestParams(Uri.encode(url, "-![.:/,%?&=]"));
-        // Uri.encode leaves letters, digits and the listed characters untouched and
-        // percent-encodes the rest. Because '%' is listed, escapes already in the URL are not
-        // encoded twice.
+        RequestParams params = new RequestParams(encodeUrl(url));
         params.setSaveFilePath(filePath);
         // With auto-rename off, the file keeps exactly the name given in filePath.
         params.setAutoRename(false);
@@ -92,6 +89,21 @@
     }
 
     /**
+     * 对 url 进行转码，已有的 %XX 转义保持不变，单独的百分号转成 %25
+     */
+    private static String encodeUrl(String url) {
+        if (url == null) {
+            // Same answer as Uri.encode gives for null.
+            return null;
+        }
+        // A '%' without two hex digits after it is literal text, e.g. "100%.doc".
+        String escaped = url.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        // Uri.encode leaves letters, digits and the listed characters untouched and
+        // percent-encodes the rest. Because '%' is listed, escapes are not encoded twice.
+        return Uri.encode(escaped, "-![.:/,%?&=]");
+    }
+
+    /**
      * 取出 url 问号后面的参数，如 a.jsp?x=1&amp;y=2 -> {x=1, y=2}；没有参数时为空表
      */
     public static Map<String, String> urlSplit(String url) {
